The quiz tests only ever tap one answer per page, so nothing checks what happens when someone changes their mind. A second tap on another row must move the highlight, tapping the chosen row again must not clear it, a new page must start with nothing highlighted, and the result must count only the answer left on each page when Next is tapped, not every tap along the way. Without those checks, an answer that leaks into the colour counts or a highlight carried onto the next page could ship unnoticed. The suite should pin these behaviours down.

The flow tests drive the real screens and pick answers by the Integer tag on each row's text view, through the `answer` helper. Every path calls `answer` exactly once per page before Next: `play` loops over its values with one tap each, `quizPagesFollowTheQuestionsAndNext` taps 3 on every page, and `tappedAnswerIsHighlighted` taps 2 once and checks the backgrounds. So the suite says nothing about a user who taps one answer and then another, which is an ordinary thing to do on a quiz.

That gap covers several behaviours. When a second row is tapped, the highlight has to leave the first row, so that exactly one row uses `answer_buttom_selected`. Tapping the row that is already chosen must not toggle it off and disable Next again. The result must also count only the final choice per page. If the quiz adds to a colour count on every tap rather than on Next, or does not undo the earlier tap, a user who hesitates gets a different animal.

There is a quieter related case too. The loop in `quizPagesFollowTheQuestionsAndNext` asserts that Next is disabled on each new page, but it never looks at the rows. If a page reused the previous page's selection state, the row tagged 3 could show the selected background on arrival while Next is still correctly disabled, and no test would notice.

I want one assertion helper that states what a highlighted page looks like and can be used everywhere. The check in `tappedAnswerIsHighlighted` already does the right thing inline: it walks the list's children and compares each row's background resource id against the selected or plain drawable, depending on whether its tag equals the chosen value. I am lifting that into a helper that takes the page's value as an Integer, with null meaning no row may be selected. It also asserts five rows, the same count `answer` insists on, and checks that a row carrying the value was actually found, so a bad value cannot pass the check vacuously. The per-row assertion gets a message with the row index so that a failure says which row was wrong. `tappedAnswerIsHighlighted` then calls the helper. Its check stays at least as strict as before, and it gains an assertion that nothing is highlighted before the first tap.

For the result side I considered teaching `play` to accept pairs in one flat varargs array. That would make every existing call ambiguous to read and would change its documented contract that the number of values equals the number of pages. Instead `play(int...)` keeps its signature and meaning and delegates to a new two-array helper that takes the first taps and the last taps. With the first array null, each page is tapped once with its value from the last array, which is exactly what `play` does today. So `answersPickTheirAnimal`, `tieOfColoursPicksOneOfThem` and `backFromQuizAndResultReopensGender` behave as before. The loop body stays the same apart from the optional first tap and the highlight check: tap, click Next, then idle 1100 ms of looper time so the pager settles before the next lookup. It ends the same way with `App.<ResultActivity>follow(quiz).get()`. After the final tap on each page the helper also asserts that the page shows the last value highlighted, which sharpens every play, including the existing ones, at no cost.

When both arrays are given, their lengths must match. A mismatch is a mistake in the test, so it gets an assertEquals rather than a silent truncation. The comment about the count having to equal the number of pages moves with the loop and still holds.

For the result test I reuse the two plays whose outcomes the suite already knows. The values 5, 2, 5, 5, 5 give animal 23 with the dolphin picture, and 1, 1, 1, 2, 1 give animal 1 with the wolf picture. The discriminating direction is to tap the dolphin answers first and then change every page to the wolf answers. Today there is no way to express that at all. With the new helper, the expected result is animal 1, text "Loyal to your pack, you are strong when you stand together." and `R.drawable.animal_wolf`, exactly as if the first taps never happened.

This direction catches leaks because page 1 probably asks for the place and the other four pages count colours. If the first taps leaked into the counts, colour 5 would have four counts, from pages 0, 2, 3 and 4, against colour 1's three and colour 2's one. The animal would then very likely not be the wolf.

I also run the reverse, wolf answers first and dolphin answers last, and expect animal 23 with the dolphin text and picture. On its own that order would not catch a leak, since colour 5 would still lead four to three. Its job is to show that the change works in both directions and that a changed place answer, 1 to 2 on page 1, lands as the final one. I say so in a comment so nobody mistakes which half does the real work.

The gender screen probably clears the quiz counts when it opens, as the comment in the animal test says. Running two changed plays in one test therefore relies on the same reset the existing two-play test already relies on, and `openQuiz` goes through Gender each time.

For the highlight behaviour I add a focused test. It taps 2, then 4, and expects only the row tagged 4 to be highlighted and Next enabled. Then it taps 4 again and expects the same state. That last step pins down the decision that a repeated tap keeps the choice rather than clearing it. Any toggle behaviour would have to be a deliberate change that updates this test.

In the page loop of `quizPagesFollowTheQuestionsAndNext`, I assert that nothing is highlighted before the tap, next to the existing assertFalse on Next, and that row 3 is highlighted after it. Because every page is answered with the same value 3, this is the strongest place to catch a carried-over highlight. On page 1 the row tagged 3 would already look selected if state leaked from page 0.

As for edge cases, `answer` throws an AssertionError when no row carries the value, and the new helper keeps that strictness for non-null values through its found check. A null value means the page must have no selected row, and it never matches a tag because equals is only called on a non-null value. The existing tie test is untouched, since its play goes through the single-tap path. The class comment lists what the tests check, so it gains a mention of changing an answer to stay accurate. No check in the file is dropped or loosened. Every existing assertion either remains or moves into the helper with the same expected drawables.

@@ -2,9 +2,9 @@
  * Plays the quiz through the real screens, from Home to Gender to Quiz to Result, tapping answers
  * by the value each row carries. Helpers chain App.follow so that each screen is built from the
  * intent the previous one fired. The tests check the page order and looks, the Next button, the
- * highlighted answer, survival across recreation and the animal that given answers pick, including
- * a tie. They also check back navigation and that music stops when the last screen stops after it
- * was switched off.
+ * highlighted answer, changing an answer before Next, survival across recreation and the animal
+ * that given answers pick, including a tie and answers changed on every page. They also check back
+ * navigation and that music stops when the last screen stops after it was switched off.
  */
 package com.pelmeza.animal;
 
@@ -93,13 +93,51 @@
         throw new AssertionError("no answer with value " + value);
     }
 
+    /**
+     * Checks that on the page that is shown only the row carrying the given value uses the selected
+     * background, or that no row does when value is null.
+     */
+    private void assertHighlighted(QuizActivity quiz, Integer value) {
+        ListView list = page(quiz).findViewById(R.id.answersListViewFragment);
+        assertEquals(5, list.getChildCount());
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean chosen = value != null && value.equals(row.findViewById(R.id.answer_textview_answers_row).getTag());
+            found |= chosen;
+            // The chosen row uses the selected background; every other row keeps the plain one.
+            assertEquals("row " + i, chosen ? R.drawable.answer_buttom_selected : R.drawable.answer_button,
+                    shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+        if (value != null) {
+            assertTrue("no answer with value " + value, found);
+        }
+    }
+
     /** Answers every page with the given values and returns the result screen. */
     private ResultActivity play(int... values) {
+        return playChangingAnswers(null, values);
+    }
+
+    /**
+     * Answers every page first with the value at its index in first, then changes it to the value
+     * at the same index in last before tapping Next, and returns the result screen. With first null
+     * each page is tapped once with its value in last.
+     */
+    private ResultActivity playChangingAnswers(int[] first, int[] last) {
         // The number of values given must equal the number of pages, since the last Next is what
         // starts the result screen.
+        if (first != null) {
+            assertEquals(last.length, first.length);
+        }
         ActivityController<QuizActivity> quiz = openQuiz();
-        for (int value : values) {
-            answer(quiz.get(), value);
+        for (int page = 0; page < last.length; page++) {
+            if (first != null) {
+                answer(quiz.get(), first[page]);
+            }
+            answer(quiz.get(), last[page]);
+            // Whatever was tapped before, the page shows the last answer as the chosen one.
+            assertHighlighted(quiz.get(), last[page]);
             quiz.get().findViewById(R.id.next_button_quiz).performClick();
             // 1.1 seconds of looper time let the move to the next page finish before the next
             // answer is looked up.
@@ -150,8 +188,12 @@
             }
             // Next stays disabled until an answer on the page is tapped.
             assertFalse(next.isEnabled());
+            // No answer on a new page is highlighted, so the previous page's choice of the same
+            // value 3 does not carry over.
+            assertHighlighted(quiz, null);
             answer(quiz, 3);
             assertTrue(next.isEnabled());
+            assertHighlighted(quiz, 3);
             // Pages 0 to 3 move on inside the loop; the last page's Next, tapped after the loop,
             // starts the result screen instead of a sixth page.
             if (page < 4) {
@@ -203,16 +245,27 @@
     @Test
     public void tappedAnswerIsHighlighted() {
         QuizActivity quiz = openQuiz().get();
+        // Before any tap no row uses the selected background.
+        assertHighlighted(quiz, null);
         answer(quiz, 2);
-        ListView list = page(quiz).findViewById(R.id.answersListViewFragment);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean chosen = Integer.valueOf(2).equals(row.findViewById(R.id.answer_textview_answers_row).getTag());
-            // Only the row whose tag is 2 uses the selected background; the other four keep the
-            // plain answer background.
-            assertEquals(chosen ? R.drawable.answer_buttom_selected : R.drawable.answer_button,
-                    shadowOf(row.getBackground()).getCreatedFromResId());
-        }
+        // Only the row whose tag is 2 uses the selected background; the other four keep the
+        // plain answer background.
+        assertHighlighted(quiz, 2);
+    }
+
+    @Test
+    public void tappingAnotherAnswerMovesTheHighlight() {
+        QuizActivity quiz = openQuiz().get();
+        View next = quiz.findViewById(R.id.next_button_quiz);
+        answer(quiz, 2);
+        answer(quiz, 4);
+        // The second tap takes the highlight from the row tagged 2, and Next stays enabled.
+        assertHighlighted(quiz, 4);
+        assertTrue(next.isEnabled());
+        // Tapping the chosen answer again keeps it chosen rather than clearing it.
+        answer(quiz, 4);
+        assertHighlighted(quiz, 4);
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -242,6 +295,19 @@
     }
 
     @Test
+    public void changedAnswersCountOnlyTheLastTap() {
+        // Every page is first answered as in the dolphin play and then changed to the wolf play's
+        // answers. Were the first taps counted too, colour 5 would have four counts against
+        // colour 1's three, so the wolf would most likely not be picked.
+        assertAnimal(playChangingAnswers(new int[]{5, 2, 5, 5, 5}, new int[]{1, 1, 1, 2, 1}), 1,
+                "Loyal to your pack, you are strong when you stand together.", R.drawable.animal_wolf);
+        // The other way round the change still lands, including the place answer on page 1, though
+        // this order alone would not show leaked counts.
+        assertAnimal(playChangingAnswers(new int[]{1, 1, 1, 2, 1}, new int[]{5, 2, 5, 5, 5}), 23,
+                "Playful and bright, you make friends everywhere.", R.drawable.animal_dolphin);
+    }
+
+    @Test
     public void backFromQuizAndResultReopensGender() {
         ActivityController<QuizActivity> quiz = openQuiz();
         // Back on the quiz finishes it and must start Gender, which follow then builds.
